The order list screen only learns whether the clock is inside the 09:00–21:00 order window when its status is refreshed. A courier who leaves the screen open past closing still appears able to take orders, and one who waits for opening keeps seeing the out-of-hours state. While the screen is in view, the error state should change by itself when the window opens or closes, and should be right as soon as the screen appears or returns, even before a refresh. Nothing should keep running while nobody is watching. The window's hours and inclusive ends stay as they are.

The time flag has one writer today: refreshStatus computes checkIsInPushTime() once and stores the answer in _isInPushTime. The comment above that line admits the consequence, namely that the flag can go stale while the screen stays open. The pending-orders fragment calls refreshStatus, so the flag is only as fresh as that fragment's last refresh. Between two refreshes the clock can cross either end of the window and nothing in the view model notices.

Take a courier who refreshes at 20:50. The present code gets 1250 minutes, which lies in 540..1260, and stores true. At 21:30 the minute count would be 1290, outside the range, but nobody computes it, so the stored value is still true. The opposite case is just as awkward: a refresh at 08:59:30 gives 539 and false, and the screen holds that false past nine o'clock until something refreshes again.

The cause is that the flag is treated as a value somebody pushes in, when it is really a function of time that changes at two known moments a day. I want the flag itself to know when it is next due to change. The header says the three inputs are registered as sources of errorType and that a change in any of them recomputes the pair, so if the flag updates on time, the pair needs no further work.

The simplest remedy would be a ticker that repeats the check every minute from refreshStatus. I don't like it: it wakes hundreds of times for two useful moments, can be almost a minute late, and needs someone to stop it. Asking the fragment to poll would put the window rule in the wrong place. Waiting for exactly the next opening or closing is cheaper and more precise, and the range already contains everything needed to work that moment out.

For starting and stopping, LiveData already offers the right hooks. _errorType is a MediatorLiveData, and a mediator observes its sources only while it has active observers itself. So a LiveData subclass for the flag gets onActive when the screen starts observing errorType and onInactive when it stops. The subclass checks and begins waiting in the first, and cancels the wait in the second. No new call is needed from the fragments, and nothing is pending behind a hidden screen.

This also covers coming back to the screen. A coroutine delay on Android probably does not count time spent in deep sleep, so one long wait across a night could not be trusted. It doesn't have to be: leaving the screen drops the wait, and returning reads the clock afresh. The same holds if the user changes the time or zone in the system settings and comes back.

The closing moment needs care. The comparison works on whole minutes and includes both ends, so 21:00:59 is still 1260 and inside, while 21:01 is 1261 and outside. The flag therefore flips to false at the start of 21:01, not at 21:00. If I waited until 21:00:00 the check would still say true. The next-change calculation has to use the minute after the last one, and I keep the inclusive rule untouched.

With the new code the 20:50 example goes like this: the check gives true and the wait is eleven minutes, 660000 milliseconds. At 21:01 the count is 1261, the flag becomes false, and the next wait runs to 09:00 the following day, 11 hours 59 minutes later. In the 08:59:30 example the first check gives false, the wait is 30000 milliseconds, and at 09:00 the count of 540 turns the flag true.

There is a trap in reading the clock twice. If the check ran at 21:00:59.999 and said inside, and a second reading a millisecond later were used to find the next change, closing time would already be past and the wait would aim at tomorrow's opening. The flag would stay wrong all night. So the check returns the Calendar it used, and the wait is computed from that same reading. If the coroutine starts a little late, it is merely late by that amount.

Waking slightly early must be harmless too, since a delay and the wall clock are different clocks. If the coroutine resumes just before the boundary, the check yields the old value, setValueIfNew presumably leaves observers alone, and the loop waits for the few milliseconds that remain. The next moment is always strictly after the reading, so the wait is never zero and the loop cannot spin.

refreshStatus keeps its role: it still rechecks the window immediately, in the same place between the sign-in check and the announcement load. It also restarts the wait when the flag is observed, which helps if the clock was corrected while the screen stayed open. If nothing observes the flag, it just stores the value, as it does now. Cancelling the earlier wait before starting another means repeated refreshes never leave several coroutines running side by side.

One behaviour does shift. Today the flag is null until the first refreshStatus, and onStatusChanged reads null as inside the window. With the check happening on activation, the out-of-hours state can appear before any refresh. That is the right answer for a screen opened at 22:00, but the comment about unknown values has to be reworded. The fallback itself stays, because another source may trigger onStatusChanged before the time flag has become active, and the sign-in default is unaffected.

The window arithmetic moves into a small class private to the file, holding the minute range and answering two questions: whether a moment is inside, and how long until that changes. It reads PUSH_TIME_RANGE, which today merely repeats the literal inside checkIsInPushTime; having the check and the wait share one range matters more now that two calculations must agree. The constant keeps its name and value for anyone else who uses it. Setting fields on a cloned Calendar and adding a day respects the device's zone, including days that are not 24 hours long.

Tests should pin the window class first, with fixed Calendar values: 08:59:59 outside, 09:00:00 inside, 21:00:59 inside, 21:01:00 outside, and the wait from each landing on the next flip. A late-evening reading should roll over to the next morning, including at the end of a month. For the view model, it is worth checking that observing errorType sets the time state without a refresh, and that removing the observer leaves no wait pending. That part needs control over the clock and the dispatcher, so it is probably best done after the pure arithmetic is covered.

@@ -2,7 +2,8 @@
  * View model for the push-order list screen: it folds worker dispatch status, today's sign-in
  * state and whether the clock is inside the order window into one pair of error codes, one for
  * personal and one for business order taking. The init block registers those three inputs as
- * sources of errorType, and any change in one of them recomputes the pair. refreshStatus starts
+ * sources of errorType, and any change in one of them recomputes the pair. The order window input
+ * also follows the clock by itself while errorType is observed. refreshStatus starts
  * every input check plus the announcement load. signIn, openWorkStatus and cancelHoliday run in
  * uiScope with loading and toast feedback, and their failures go to showError and then to
  * handling.
@@ -26,6 +27,8 @@
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.data.live.WorkerStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -39,7 +42,9 @@
     val isSignIn: LiveData<Boolean>
         get() = _isSignIn
 
-    private val _isInPushTime = MutableLiveData<Boolean>()
+    private val pushWindow = PushWindow(PUSH_TIME_RANGE)
+
+    private val _isInPushTime = PushTimeLiveData()
 
     private val _errorType = MediatorLiveData<Pair<Int, Int>>()
     val errorType: LiveData<Pair<Int, Int>>
@@ -109,9 +114,9 @@
     fun refreshStatus() {
         WorkerStatus.update()
         checkIsSignIn()
-        // The order window is checked only when refreshStatus runs, not on a timer, so the flag
-        // can go stale while the screen stays open.
-        _isInPushTime.setValueIfNew(checkIsInPushTime())
+        // Checks the order window at once and, while the flag is observed, restarts the wait for
+        // its next change, so a corrected clock does not leave a wrong wait behind.
+        _isInPushTime.refresh()
         loadAnnouncement()
     }
 
@@ -161,30 +166,52 @@
     }
 
     /**
-     * 检查是否处于抢单时间
-     * 9:00~21:00
-     */
-    private fun checkIsInPushTime(): Boolean {
-        val calendar = Calendar.getInstance()
-        val nowHour = calendar[Calendar.HOUR_OF_DAY]
-        val nowMinute = calendar[Calendar.MINUTE]
-        // Each "HH:mm" becomes minutes since midnight: "09:00" gives 540 and "21:00" gives 1260.
-        val (startTime, endTime) = "09:00-21:00"
-            .split("-")
-            .map { time ->
-                time.split(":").let {
-                    it[0].toInt() * 60 + it[1].toInt()
+     * 是否处于抢单时间
+     * Checked when observation starts, on refresh, and whenever the window opens or closes while
+     * observed. Nothing is pending while there is no active observer.
+     */
+    private inner class PushTimeLiveData : MutableLiveData<Boolean>() {
+
+        private var pendingChange: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pendingChange?.cancel()
+            pendingChange = null
+        }
+
+        fun refresh() {
+            var now = checkWindow()
+            pendingChange?.cancel()
+            pendingChange = null
+            if (!hasActiveObservers()) return
+            pendingChange = uiScope.launch(CoroutineExceptionHandler { _, e -> defaultHandle(e) }) {
+                while (true) {
+                    delay(pushWindow.millisUntilChange(now))
+                    now = checkWindow()
                 }
             }
-
-        val nowTime = nowHour * 60 + nowMinute
-        // Both ends are inclusive and seconds are ignored, so 21:00:59 (1260) is inside the window
-        // and 21:01 (1261) is outside.
-        return nowTime in startTime..endTime
+        }
+
+        /**
+         * Returns the clock reading it used. The next wait must start from that same reading, or a
+         * change falling between two readings would be missed.
+         */
+        private fun checkWindow(): Calendar {
+            val now = Calendar.getInstance()
+            setValueIfNew(now in pushWindow)
+            return now
+        }
     }
 
     private fun onStatusChanged() {
-        // Unknown values default to true, so no sign-in or time error shows before the first load.
+        // Unknown values default to true: no sign-in error shows before the first query, and no
+        // time error before the window flag is first checked.
         val isSignIn = _isSignIn.value ?: true
         val isInPushTime = _isInPushTime.value ?: true
         //个人接单错误类型
@@ -206,3 +233,47 @@
 }
 
 const val PUSH_TIME_RANGE = "09:00-21:00"
+
+/**
+ * A daily window given as "HH:mm-HH:mm".
+ */
+private class PushWindow(range: String) {
+
+    // Each "HH:mm" becomes minutes since midnight: "09:00" gives 540 and "21:00" gives 1260.
+    private val minutes: IntRange = range
+        .split("-")
+        .map { time ->
+            time.split(":").let {
+                it[0].toInt() * 60 + it[1].toInt()
+            }
+        }
+        .let { (start, end) -> start..end }
+
+    // Both ends are inclusive and seconds are ignored, so 21:00:59 (1260) is inside the window
+    // and 21:01 (1261) is outside.
+    operator fun contains(time: Calendar): Boolean =
+        time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE] in minutes
+
+    /**
+     * Time from [now] until the window next opens or closes, always more than zero.
+     */
+    fun millisUntilChange(now: Calendar): Long {
+        val opening = now.atMinute(minutes.first)
+        // The last minute still belongs to the window, so it closes when the next one starts.
+        val closing = now.atMinute(minutes.last + 1)
+        val next = when {
+            now.before(opening) -> opening
+            now.before(closing) -> closing
+            else -> opening.apply { add(Calendar.DAY_OF_MONTH, 1) }
+        }
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private fun Calendar.atMinute(minute: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, minute / 60)
+            set(Calendar.MINUTE, minute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+}
